Let the product list adapter move its selection in one step. Today `selectedPosition` is a plain variable, so changing it redraws nothing. Each caller has to work out which rows are stale and notify them. In product mode, even a selection-only notification rebuilds the whole row.

We want a single call that takes the new selection, in the same terms as `selectedPosition` for each mode, and refreshes only the rows whose selected look changes, touching only the selection mark. Several quick changes must settle on the latest one. Code that assigns `selectedPosition` or sends its own payloads must keep working as it does now.

The adapter stores its selection in `selectedPosition`, which is a plain `var` without a setter. Assigning it changes what the next bind shows, but nothing asks the RecyclerView to bind again. A caller that changes the selection therefore also has to know which rows to notify, and that knowledge differs between the two modes.

In voucher mode the value is a list position, so the caller must remember the old position, notify it with `false`, and notify the new one with `true`. In product mode the value is compared with `ProductModel.id`, so the caller must first search the list for the rows that carry the old and new ids. That search belongs in the adapter, because the adapter owns both the list and the rule for what counts as selected.

The second gap is in the payload overload of `onBindViewHolder`. Its voucher branch can already change only `selectedBg`, but its product branch passes everything to `super`, which ends in the two-argument bind. A product row is then rebuilt completely, including name, price text and colours, even though the only thing that moved is the radio button.

I add `updateSelection(newSelection)`, which stores the value and notifies the affected rows with a private marker, `selectionChanged`. The rule for matching a row goes into `selectionKey`, which returns the position for vouchers and the product id for products. `bindSelection` compares that key with `selectedPosition` and sets either `selectedBg` or `radioButton`. The full binds and the marker-only binds all go through `bindSelection`, so they cannot drift apart.

The obvious alternative is to reuse the Boolean payload that voucher mode already understands. I decide against it because payloads for one row can accumulate before the row is bound, and the present code reads `payloads[0]`, the oldest one. If a card is selected and then deselected before the next layout, the list is `[true, false]` and the card is drawn as selected. A marker without a value avoids this, because the bind reads `selectedPosition` at the moment it runs.

Another option is a custom setter on `selectedPosition` that notifies by itself. That would be shorter to use, but it would change what a plain assignment does. The voucher screens already build this adapter with flags 1 and 3, and the code around them probably assigns the field and sends its own notifications. A setter would make those rows refresh twice, so an explicit function is the safer choice, and existing code can move to it when convenient.

Take a voucher list of five items with `selectedPosition` at 1. Setting it to 3 today leaves the background on card 1 until someone notifies both positions. With `updateSelection(3)`, positions 1 and 3 each get the marker. `bindSelection` then gives card 1 `View.GONE` and card 3 `View.VISIBLE`, and neither card has its name or prices set again. If `updateSelection(1)` follows before the layout, both rows still read the final value, so card 1 ends up visible and card 3 gone.

For products, take ids 10, 20 and 30 with 10 selected. `updateSelection(20)` notifies positions 0 and 1, and only their radio buttons change. Under the present lines, a payload sent to position 1 would reach `super` and rebuild that row. If two rows share an id, both are notified, which matches the full bind, where both would show as checked.

The edges mostly follow from comparing keys instead of notifying the given number directly. The value -1 means no voucher is selected, and no position equals it, so clearing with `updateSelection(-1)` refreshes only the old card and never notifies position -1. A position beyond the end of the list is equally harmless. Since `setItems` leaves `selectedPosition` alone, an old value can also be out of range after a shorter list arrives, and it simply matches nothing. Passing the current value returns early without any notification.

The loop visits every element, including rows that may never have been bound, so I use a safe cast in `selectionKey`. An element of the wrong type gets a null key and is skipped there, while the full product bind still casts it strictly and fails as before. The cost is one pass over the list for each selection change, which I accept for a list of this kind. Voucher mode could go straight to two positions, but a separate branch would then need its own range checks.

Existing payloads need care. In voucher mode the marker is checked first, and a list without it follows the old path, so the first Boolean still decides. In product mode the short path requires a non-empty list made up only of markers. Anything else, including a mix of a marker and a foreign payload, goes to `super` and gets a full bind, because the foreign payload may stand for a change to the product itself. An empty list also keeps its full bind in both modes. The comments on the field and the overload have to describe this, since the present text says product mode always goes to the base implementation.

Tests should pin down which positions are notified: 1 and 3 for the voucher example, 0 and 1 for the product example, only the old card when clearing to -1, and none when the value is unchanged. They should also bind a voucher holder after two quick changes and check that the later one wins. A product holder bound with only the marker should change its radio button and leave its name text alone. Finally, a voucher payload list of `[true]` should still show the background, and a Boolean payload in product mode should still trigger a full bind.

@@ -3,8 +3,9 @@
  * 0) or selectable product rows (viewType 1). Both modes draw from itemList, which setItems
  * replaces wholesale. selectedPosition marks the pick: a list position for vouchers, compared with
  * product ids for products. onCreateViewHolder builds the matching holder and attaches its click
- * dispatcher. The payload overload of onBindViewHolder lets a voucher's selection change redraw
- * only its background.
+ * dispatcher. updateSelection moves the pick and notifies only the rows it affects. The payload
+ * overload of onBindViewHolder then redraws just a voucher's background or a product's radio
+ * button.
  */
 package app.adapter
 
@@ -44,9 +45,15 @@
         get() = itemList as List<coffee.fore2.fore.data.model.giftvoucher.GiftVoucherProductModel?>
     /**
      * In voucher mode, the position of the selected card, with -1 for none. In product mode,
-     * compared with ProductModel.id and starting at 0.
+     * compared with ProductModel.id and starting at 0. Assigning it redraws nothing by itself;
+     * updateSelection also refreshes the affected rows.
      */
     var selectedPosition: Int
+    /**
+     * Payload sent by updateSelection. It carries no value, so a bind that runs after several
+     * quick changes reads the latest selectedPosition.
+     */
+    private val selectionChanged = Any()
     // Gift vouchers: keep the card's own width; products: hide the extra price
     var fitWidth: Boolean
     /**
@@ -90,6 +97,49 @@
     }
 
     /**
+     * Moves the selection and refreshes only the rows that lose or gain it. newSelection has the
+     * same meaning as selectedPosition: a list position for vouchers, with -1 for none, and a
+     * product id for products. A value that matches no row only clears the old selection.
+     */
+    fun updateSelection(newSelection: Int) {
+        val oldSelection = selectedPosition
+        if (newSelection == oldSelection) return
+        selectedPosition = newSelection
+        for (index in itemList.indices) {
+            val key = selectionKey(index)
+            if (key == oldSelection || key == newSelection) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
+
+    /**
+     * The value that selectedPosition must equal for this row to be selected. An item that is not
+     * a ProductModel gives null in product mode, which never matches.
+     */
+    private fun selectionKey(position: Int): Int? = when (viewType) {
+        0 -> position
+        else -> (itemList[position] as? ProductModel)?.id
+    }
+
+    /**
+     * Draws only the selection mark: the background of a voucher or the radio button of a product.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val isSelected = selectionKey(position) == selectedPosition
+        when (viewType) {
+            0 -> {
+                val voucherHolder = holder as GiftVoucherViewHolder
+                voucherHolder.selectedBg.visibility = if (isSelected) View.VISIBLE else View.GONE
+            }
+            else -> {
+                val productHolder = holder as ProductItemHolder
+                productHolder.radioButton.isChecked = isSelected
+            }
+        }
+    }
+
+    /**
      * Both modes count every element of itemList.
      */
     override fun getItemCount(): Int = when (viewType) {
@@ -107,7 +157,6 @@
             else -> {
                 val productHolder = holder as ProductItemHolder
                 val product = itemList[position] as ProductModel
-                val selectedId = selectedPosition
                 val hidePrice = fitWidth
                 productHolder.product = product
                 productHolder.hidePrice = hidePrice
@@ -145,7 +194,7 @@
                 nameText.text = product.name
                 // In product mode selectedPosition is compared with the product id, not with the
                 // row position.
-                radioButton.isChecked = product.id == selectedId
+                bindSelection(productHolder, position)
                 val string = productHolder.itemView.context.getString(2132017391)
                 // The resource text's {price} placeholder is replaced with the formatted
                 // additional price. Text without the placeholder is used unchanged.
@@ -257,23 +306,34 @@
     }
 
     /**
-     * In voucher mode, a non-empty payload list is a selection-only update: its first element is
-     * the new selected flag, so only selectedBg changes. Other elements are ignored, and an empty
-     * list does a full bind. Product mode goes to the base implementation, which calls the
-     * two-argument bind.
+     * In voucher mode, a non-empty payload list is a selection-only update, so only selectedBg
+     * changes. If the list holds selectionChanged, the state comes from selectedPosition.
+     * Otherwise the first element is the new selected flag and other elements are ignored. An
+     * empty list does a full bind.
+     *
+     * In product mode, a list made up only of selectionChanged updates just the radio button. Any
+     * other list goes to the base implementation, which calls the two-argument bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (viewType) {
             0 -> {
                 val voucherHolder = holder as GiftVoucherViewHolder
-                if (payloads.isNotEmpty()) {
+                if (payloads.any { it === selectionChanged }) {
+                    bindSelection(voucherHolder, position)
+                } else if (payloads.isNotEmpty()) {
                     val isSelected = payloads[0] as Boolean
                     voucherHolder.selectedBg.visibility = if (isSelected) View.VISIBLE else View.GONE
                 } else {
                     bindGiftVoucher(voucherHolder, position)
                 }
             }
-            else -> super.onBindViewHolder(holder, position, payloads)
+            else -> {
+                if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+                    bindSelection(holder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
         }
     }
 
@@ -285,8 +345,7 @@
      */
     fun bindGiftVoucher(holder: GiftVoucherViewHolder, position: Int) {
         val item = itemList[position] as GiftVoucherProductModel
-        val isSelected = selectedPosition == position
-        holder.selectedBg.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
         holder.giftModel = item
         holder.giftName.text = item.productName
         val nominal = item.voucherNominal
